Pasting into the comment box goes wrong whenever it isn't routine. If the clipboard has been emptied since the paste button appeared, tapping it crashes. If the clip yields no text, the button just disappears with no explanation. If the box has no cursor position, the typed draft is replaced by the clip, and a box that shortens the pasted text can crash on placing the cursor. A failed paste should leave the draft alone and briefly tell the user whether the clipboard is empty or holds no text. With no cursor, the clip should go at the end of the draft.

The paste branch of onClick treats the clipboard as something that cannot change. The paste button is revealed by a long press when there is a primary clip, as the class comment says, but the clip is read only later, when the button is tapped. Another app or the system can clear it in between, and getPrimaryClip is documented to return null when there is nothing to return. The next use of that value is clipData.getItemCount(), so an emptied clipboard means a NullPointerException in a click handler.

The second gap is silent. When the clip exists but its items coerce to an empty string, txt has length zero, the box is set to the text it already had, the cursor goes back to where it was, and the button is hidden. Nothing tells the user why the tap did nothing. That is poor feedback, though nothing is lost as long as the cursor position is valid.

The third problem is the try/catch around the splice. It catches Exception and recovers by calling editText.setText(txt), which throws away everything the user had typed. The existing comment names the case it has in mind, a selection start of -1. The recovery is also inconsistent with the line after it, because setSelection(index + txt.length()) still uses the bad index. With "hello" in the box, a start of -1 and a clip of "XY", the box ends up holding "XY" with the cursor at 1, between the two letters. With an empty clip and the same start, setSelection(-1) would throw, and that call sits outside the try.

The same setSelection call assumes the box keeps every character it was given. If the layout puts a length filter on the box, which still has to be checked, that is not true. Take a limit of 10, "hello" with the cursor at 5 and a clip of "abcdefgh": the box keeps "helloabcde", and the present line asks for position 13 in a ten-character text, which throws. I want the cursor calculation to be safe whatever the layout says.

For the missing clip I keep the loop as it is and let count be 0 when clipData is null. The txt buffer then stays empty, and a single length check afterwards covers both a vanished clip and one without text. An early return from onClick would also work, but it would skip the line that hides the paste button, and leaving a button up that has just failed only invites another failed tap. Falling through to that line hides it in every outcome.

The two cases get different messages, because they mean different things to the user: an empty clipboard calls for copying again, while a clip without text means that what was copied cannot go into a comment. I pick between two constants by whether clipData is null and show the result in a short Toast. The wording is Chinese, like the "回复：" hints that callers pass to setText. A dialog would be too heavy for this, and an error on the edit field would suggest that the draft itself is at fault.

For the splice I prefer a small private method, insertAtCursor, to a better catch block. Only one condition is expected to break substring, a negative start, so I test for it and use the end of the text instead. The end is the natural place to continue a draft and loses nothing. "hello" with a start of -1 and a clip of "XY" becomes "helloXY" with the cursor at 7. Dropping the broad catch also means that an unexpected exception from setText is no longer hidden behind a wiped draft, which I think is right.

The cursor is then set to the smaller of index plus the clip length and the length the box actually holds afterwards. In the filtered example that is 10, the end of "helloabcde". In the ordinary case the minimum changes nothing: "hello" with the cursor at 2 and a clip of "XY" gives "heXYllo" and a cursor at 4, as it does today. When a range is selected, the text still goes in at its start and the selected characters stay, because only getSelectionStart is consulted. That is today's behaviour, and I leave it alone.

Nothing changes for callers. EssayDetailActivity, GoodsDetailInfoActivity, PersonInfoActivity and TopicDetailActivity build this popup with an InputCallback, and neither the constructor nor the callback is involved here. The class comment describes pasting as always splicing text in, so it needs a mention of the message, and the comment on hiding the button should speak of each tap, since a tap may now end without a paste.

A test should pin down the outcomes one by one: a null clip leaves "hello" untouched, shows the empty-clipboard message and hides the button; a clip with empty text does the same with the other message; a start of -1 appends; a mid-text cursor still gives "heXYllo" at 4; and a box with a length filter ends with the cursor inside its text. Getting a real box to report -1 is probably awkward, so that case may need a stubbed selection start.

@@ -3,7 +3,8 @@
  * button and a shade, and hands the typed text to an InputCallback when send is tapped. The
  * constructor inflates the layout and wires the listeners, and onClick routes taps by view id. A
  * long press on the box reveals the paste button when the clipboard has a primary clip. Tapping
- * paste splices the clip's text in at the cursor, while tapping the shade hides a visible paste
+ * paste splices the clip's text in at the cursor, or shows a short message and leaves the box
+ * alone when there is no text to paste, while tapping the shade hides a visible paste
  * button or else closes the popup. Closing goes through setDismiss, which hides the keyboard and
  * clears the text.
  */
@@ -22,11 +23,17 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvivio.swapshop.R;
 import com.telvivio.swapshop.activity.view.emoji.EmojiconEditText;
 
 public class InputPopupWindow extends PopupWindow implements View.OnClickListener {
+	// Shown when the clipboard was emptied after the paste button appeared.
+	private static final String MSG_CLIPBOARD_EMPTY = "剪贴板为空，请重新复制";
+	// Shown when there is a clip but none of its items yields any text.
+	private static final String MSG_CLIP_WITHOUT_TEXT = "剪贴板中没有可粘贴的文本";
+
 	private View mMenuView;
 	private InputCallback callback;
 	private EmojiconEditText editText;
@@ -115,6 +122,24 @@
 		return editText.getWindowToken();
 	}
 
+	/**
+	 * Inserts at the cursor and moves the cursor behind the inserted text: text "hello", cursor 2
+	 * and "XY" give "heXYllo" with the cursor at 4.
+	 */
+	private void insertAtCursor(String addedText) {
+		String oldText = editText.getText().toString();
+		int index = editText.getSelectionStart();
+		// The start is -1 when the box has no cursor; append then, so the typed text is kept.
+		if (index < 0) {
+			index = oldText.length();
+		}
+		editText.setText(oldText.substring(0, index) + addedText + oldText.substring(index));
+		// The box may keep less than it was given, for example under a length filter, so the
+		// cursor must not go past what it really holds.
+		int length = editText.getText().length();
+		editText.setSelection(Math.min(index + addedText.length(), length));
+	}
+
 	private void setDismiss() {
 		if (imm.isActive()) {
 			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -146,23 +171,21 @@
 			ClipData clipData = clipboardManager.getPrimaryClip();
 			// Every item is coerced to text and the pieces are joined with no separator, so items
 			// "ab" and "cd" give "abcd".
-			int count = clipData.getItemCount();
+			// The clip is null when the clipboard was emptied after the button appeared; txt then
+			// stays empty.
+			int count = clipData == null ? 0 : clipData.getItemCount();
 			for (int i = 0; i < count; i++) {
 				CharSequence addedText = clipData.getItemAt(i).coerceToText(mActivity);
 				txt.append(addedText);
 			}
-			int index = editText.getSelectionStart();
-			String editTextTTText = editText.getText().toString();
-			try {
-				// Inserts at the cursor: text "hello", cursor 2 and clip "XY" give "heXYllo", and
-				// the cursor then moves to 4; if substring throws, for example on a start of -1,
-				// the whole text becomes the clip text.
-				editText.setText(editTextTTText.substring(0, index) + txt + editTextTTText.substring(index, editTextTTText.length()));
-			}catch (Exception e) {
-				editText.setText(txt);
-			}
-			editText.setSelection(index + txt.length());
-			// Hidden after each paste; it only reappears on the next long press.
+			if (txt.length() == 0) {
+				// Nothing to paste: say why and leave the typed text and the cursor alone.
+				String message = clipData == null ? MSG_CLIPBOARD_EMPTY : MSG_CLIP_WITHOUT_TEXT;
+				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+			} else {
+				insertAtCursor(txt.toString());
+			}
+			// Hidden after each tap, pasted or not; it only reappears on the next long press.
 			pasteTextView.setVisibility(View.GONE);
 		}else if (R.id.tt_input_popup_shade == id) {
 			// A first tap on the shade only hides the paste button; a further tap closes the
